The file name dialog shows the full path a document will be saved under, but that preview is only filled in once, when the dialog opens. As soon as the user edits the name, the path underneath still shows the original time-stamped name, so the preview no longer tells the truth. If the dialog is recreated, for example on rotation, anything the user typed is also thrown away and replaced by a fresh time-stamped name. The preview should follow the name as it is typed, and a typed name should survive recreation.

Today restoreState builds the default name from string resource 2131886716, filled with System.currentTimeMillis(), and puts it into nameInput. It then builds one path string from the external storage root, DIRECTORY_PICTURES and the input's current text, and writes it into pathText. Nothing writes pathText again after that. observeData attaches a MultiTextWatcher of kind 2 to nameInput. From how the rest of the program uses it, that watcher calls updateSaveButtonState with true or false. It switches the confirm button, and that is all it is known to do with the text. So the one line that claims to show where the file will end up is set a single time and then goes stale.

There is a second weakness in the same method. restoreState receives a Bundle and ignores it. Every call starts from a new time-stamped name. When the fragment is recreated with saved state, the user's typed name is discarded and replaced by a different default. The preview also jumps to that new default. From the user's side, both problems look alike: the dialog does not hold on to what they typed.

Take one example. The dialog opens and nameInput holds the formatted default for some timestamp, call it T. pathText then reads the Pictures folder, a slash, and that default. The user clears the field and types scan_receipt. Under the present lines, pathText still ends with the T-based default. Under the new lines, every edit rebuilds the preview, so it ends in /scan_receipt. If the screen is then rotated, the present lines put in a default for a new timestamp. The new lines put scan_receipt back, and the preview follows it.

To fix the preview, I pull the path construction out of restoreState into a small static helper, buildTargetPath. It takes a CharSequence and returns the same concatenation as today: the absolute path of the Pictures folder under external storage, a slash, then the name exactly as given. Next to it, an instance method refreshPathPreview reads nameInput's text, remembers it, and writes the built path into pathText. restoreState calls this method after setText and the paint-flag line. observeData adds a second TextWatcher whose afterTextChanged calls the same method. The initial fill and every later edit then go through one code path and cannot drift apart.

I could have put the preview update inside MultiTextWatcher instead, since a watcher is already attached. But that class is shared across dialogs by a kind number, and it lives elsewhere. This dialog's path rule belongs to this dialog, so the preview logic stays here. EditText takes any number of TextWatchers, so a second one does not disturb the existing one. MultiTextWatcher keeps driving the confirm button exactly as before.

The watcher does its work in afterTextChanged, and beforeTextChanged and onTextChanged are empty. By afterTextChanged the Editable holds the final text, which is what the preview needs. It does not modify the text, so there is no risk of re-entering itself. I convert the text with String.valueOf. A null Editable would then print as "null" instead of throwing. An EditText does not normally hand one out, but the conversion costs nothing.

For recreation, I add onSaveInstanceState and store the current name under a private key, STATE_FILE_NAME. I deliberately do not read it from the binding there. onSaveInstanceState can run at a point where the view may already be torn down, and I do not want state saving to depend on whether getBinding still returns live views. Instead refreshPathPreview records the name in a private field, currentName, every time it runs. The save step only reads that field. If the field is still null because the view never got filled, nothing is written and the next instance falls back to the default.

In restoreState, the bundle is probably the saved instance state handed on by the base class. I read the string under the key when the bundle is non-null. If a saved name is present, it replaces the time-stamped default. Otherwise the default is built exactly as now, with the same resource id and the same timestamp argument. A saved empty string counts as present on purpose. If the user cleared the field before rotation, they get an empty field back, not a surprise default. If the bundle turns out to be the fragment's arguments, the key is simply absent, and the behaviour is unchanged. That fits the one known creation site, which builds the fragment with the plain constructor.

Everything else in restoreState stays as it is. The paint flag OR on linkText is kept. The night-mode check on uiMode & 48 still picks tint list 2131099797 or 2131099885. The ActionRunner of kind 2 is still posted on the main looper after 500 ms. The existing comment about ordering stays true: refreshPathPreview reads the input's current text, so it must still follow setText. I keep that comment unchanged, including the description of how a name N maps to a path. I also fix the local name, which is no longer always a default, and update the file's header comment so it mentions the restored name and the live preview.

As for edge cases, an empty name produces the Pictures path followed by a bare slash. That is the same thing the present code would show for an empty field, so the preview is no worse than the initial fill. Characters matched by invalidCharsPattern are shown in the preview as typed. The preview shows what was entered; judging validity stays with the save button logic. I do not add an extension, because the present path has none and inventing one would misstate where the file goes.

One thing probably still needs checking. I do not know whether observeData runs before or after restoreState. If it runs after, setText in restoreState fires neither watcher, so the confirm button keeps whatever state the layout gives it. With a restored empty name, that might leave the button looking enabled. I am not duplicating MultiTextWatcher's rule here, because I cannot be sure what it checks. But it is worth confirming the call order in the base class. The preview itself is safe in either order, because restoreState calls refreshPathPreview directly and does not rely on the watcher.

Callers see no changed signatures. updateSaveButtonState, listener, invalidCharsPattern and the constructor keep their shape. DialogClickListener still reads listener, and MultiTextWatcher still calls updateSaveButtonState with a boolean. The new members are private apart from the onSaveInstanceState override, which the framework calls. The only new imports are android.text.Editable and android.text.TextWatcher, both needed by the anonymous watcher.

A test should type a name into nameInput and assert that pathText ends with a slash and that name, checking both a plain name and an empty one. A second test should create the dialog, change the name, recreate the fragment with saved state, and assert that nameInput and pathText carry the typed name and not a new timestamp. A third should confirm that a first open, with no saved state, still yields the formatted time-stamped default.

@@ -1,8 +1,10 @@
 /*
  * Asks for a file name under the shared Pictures folder, starting from a time-stamped default and
- * showing the full resulting path. restoreState fills in the name, the path and the input tint,
- * then posts a delayed action. observeData wires the confirm, cancel and link clicks, plus a text
- * watcher on the name input, to helper classes. updateSaveButtonState switches the confirm
+ * showing the full resulting path. restoreState fills in the name (the one kept from an earlier
+ * instance of the dialog if there is one), the path and the input tint, then posts a delayed
+ * action. observeData wires the confirm, cancel and link clicks, plus a text watcher on the name
+ * input, to helper classes, and keeps the path preview in step with the name as it is typed.
+ * updateSaveButtonState switches the confirm
  * button's look and enabled flag together. invalidCharsPattern is a single-character class over
  * eight punctuation marks.
  */
@@ -15,6 +17,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +41,17 @@
      * check for null first.
      */
     public SnapDocListener listener;
+
+    /**
+     * Key under which the name typed so far is kept when the dialog is recreated.
+     */
+    private static final String STATE_FILE_NAME = "file_name_dialog.name";
+
+    /**
+     * Last name seen in the input. It is kept in a plain field so that saving state never has to
+     * reach into the binding, which may already be gone by then.
+     */
+    private String currentName;
 
     @Override
     public final void onAttach(Context context) {
@@ -46,6 +61,16 @@
             // is swallowed.
             this.listener = (SnapDocListener) context;
         } catch (Exception ignore) {
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept. The path preview and the input tint are rebuilt from it and from
+        // the configuration when the dialog comes back.
+        if (currentName != null) {
+            outState.putString(STATE_FILE_NAME, currentName);
         }
     }
 
@@ -78,6 +103,28 @@
             binding.confirmButton.setTextColor(color);
             ((FileNameDialogBinding) dialog.getBinding()).confirmButton.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Full path the given name resolves to: the external storage root, then Pictures, then the
+     * name exactly as typed. An empty name yields the folder followed by a trailing separator.
+     */
+    private static String buildTargetPath(CharSequence name) {
+        return new File(
+                Environment.getExternalStorageDirectory(),
+                Environment.DIRECTORY_PICTURES
+        ).getAbsolutePath() + "/" + name;
+    }
+
+    /**
+     * Rebuilds the path preview from whatever the name input holds right now and remembers that
+     * name for state saving. Called once when the dialog is filled and again on every edit.
+     */
+    private void refreshPathPreview() {
+        FileNameDialogBinding binding = (FileNameDialogBinding) getBinding();
+        String name = String.valueOf(binding.nameInput.getText());
+        currentName = name;
+        binding.pathText.setText(buildTargetPath(name));
     }
 
     @Override
@@ -145,25 +192,22 @@
     @Override
     public final void restoreState(Bundle bundle) {
         FileNameDialogBinding binding = (FileNameDialogBinding) getBinding();
-        // The default name is a formatted string resource filled with the current time in
-        // milliseconds. Dialogs opened at different moments therefore start with different names.
-        String defaultName = getString(
+        // A name kept from an earlier instance of this dialog wins, even when it is empty.
+        // Otherwise the default name is a formatted string resource filled with the current time
+        // in milliseconds, so dialogs opened at different moments start with different names.
+        String savedName = bundle != null ? bundle.getString(STATE_FILE_NAME) : null;
+        String initialName = savedName != null ? savedName : getString(
                 2131886716,
                 String.valueOf(System.currentTimeMillis())
         );
-        binding.nameInput.setText(defaultName);
+        binding.nameInput.setText(initialName);
         TextView textView = ((FileNameDialogBinding) getBinding()).linkText;
         // ORs one extra paint flag into the existing flags, so any flags already set on the link
         // text remain.
         textView.setPaintFlags(textView.getPaintFlags() | 8);
         // Must follow the setText above, because it reads the input's current text. A name N gives
         // the external storage root, then Pictures, then N.
-        String path = new File(
-                Environment.getExternalStorageDirectory(),
-                Environment.DIRECTORY_PICTURES
-        ).getAbsolutePath() + "/" + ((FileNameDialogBinding) getBinding()).nameInput.getText();
-        TextView textView2 = ((FileNameDialogBinding) getBinding()).pathText;
-        textView2.setText(path);
+        refreshPathPreview();
         // Keeps only the night-mode bits of uiMode. UI_MODE_NIGHT_YES selects one tint list, and
         // any other value, including an undefined mode, selects the other.
         int uiMode = getResources().getConfiguration().uiMode & 48;
@@ -190,6 +234,21 @@
         ((FileNameDialogBinding) getBinding()).cancelButton.setOnClickListener(new DialogClickListener(this, 1));
         ((FileNameDialogBinding) getBinding()).linkText.setOnClickListener(new DialogClickListener(this, 2));
         ((FileNameDialogBinding) getBinding()).nameInput.addTextChangedListener(new MultiTextWatcher(this, 2));
+        // Keeps the path preview and the remembered name in step with every edit of the input.
+        ((FileNameDialogBinding) getBinding()).nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPathPreview();
+            }
+        });
     }
 
     @Override
